The home tab strip draws its titles at fixed sizes: 16 and bold when selected, 15 and normal otherwise. No screen can change these sizes or the typeface styles without editing the tab view itself. There is also a startup glitch. A tab that is created and never toggled probably keeps the size from the text appearance, not the unselected size, so the first unselected titles can look different from ones that were selected and then deselected.

Callers should be able to set the selected and unselected title size and style. New values should apply to tabs that already exist. The defaults should stay as they are, and every new tab should start with the unselected look.

Today `newTab` builds a `TabTextView` and gives it `mTabTextAppearance` and, when present, `mTabTextColors`. Nothing else about its size or weight is set at that point. All later styling lives in `TabTextView.setSelected`. It calls `setTypeface(null, Typeface.BOLD)` and `setTextSize(16)` for a selected tab, and `setTypeface(null, Typeface.NORMAL)` and `setTextSize(15)` otherwise. Both pairs of numbers are literals inside that method, so there is no way to change them from `V5HomeFragment` or anywhere else that holds the `HomeTabLayout`.

The initial-state problem comes from where the styling happens. `View.setSelected` only does work, and only passes the change down to children, when the selected state actually changes. A view starts unselected, so a tab container that is never selected probably never calls `setSelected(false)` on its custom view. Until the tab is selected once, its title keeps whatever size the text appearance defines. Probably only the initially selected tab, and tabs the user has already visited, show the 15sp unselected size. That depends on how the DPL tab view passes selection down, so it is worth checking on a device, but the fix below does not rely on it.

I want the selected and unselected sizes and typeface styles to be state held by the layout. Because `TabTextView` is a non-static inner class, it can read that state from its enclosing `HomeTabLayout` when it styles itself. The sizes start at the current 16 and 15, and the styles start at `Typeface.BOLD` and `Typeface.NORMAL`. Anyone who changes nothing sees exactly what they see today once a tab has been toggled. The sizes stay in `setTextSize`'s default scaled-pixel unit, which matches the present calls and keeps the meaning of the numbers unchanged.

One option is to pass the values into the `TabTextView` constructor and copy them. Then a later change on the layout would not reach tabs that already exist, and we would need a second path to push values into each view. Reading the outer fields at styling time keeps a single source of truth. I also pull the styling out of `setSelected` into a package-private helper on `TabTextView` that takes the selected flag. That lets `setSelected`, `newTab` and the refresh path share the same branch.

Existing tabs need to pick up new values at once, not only on their next selection change. The layout's own API for listing tabs is not something this class uses anywhere, so I will not depend on it. Instead the refresh walks the layout's own view tree with `ViewGroup.getChildCount` and `getChildAt`. For each `TabTextView` it finds, it re-applies the style using that view's own `isSelected()`. That uses only the platform and works however the DPL container nests its tab views. It needs an import of `android.view.ViewGroup`. The walk stops going down once it reaches a `TabTextView`, since that view has no children of interest.

The public surface is two setters on the layout. One takes a selected and an unselected size. The other takes a selected and an unselected typeface style, meaning the `Typeface.NORMAL`, `BOLD`, `ITALIC` or `BOLD_ITALIC` constants that `setTypeface(Typeface, int)` already expects. Both refresh the existing titles. A size of zero or less makes no sense for a title, so the size setter ignores such a call and leaves the current values in place. That matches this file, which has no error paths of its own. Style values go straight to `setTypeface`, which already handles a null typeface with any style.

For the initial state, `newTab` applies the unselected style to the new view right after the text appearance and colors. A tab that is never toggled then shows the unselected size and style from the start. A tab that becomes selected as it is added still gets `setSelected(true)` later, which overrides this. This is the one visible change for callers who do nothing new: the first unselected titles now show at 15 instead of the appearance size. The task asks for exactly that. Color handling is not touched, so a configured `mTabTextColors` still overrides the appearance color, and a null list still leaves the appearance color in place.

An example with the defaults: a tab is created and never selected. Under the present lines it shows the appearance's size at normal weight, or whatever weight the appearance sets. Under the new lines it shows 15sp normal. When it is selected, both versions show 16sp bold. A second example: the fragment calls the size setter with 18 and 14 while the second of three tabs is selected. Under the new lines that tab becomes 18sp and the other two become 14sp right away, and later selection changes keep using 18 and 14. A call with 0 and 14 changes nothing.

There is one edge case in construction order. Java runs the field initializers only after the `DPLTabLayout` constructor returns. If the base constructor were to call `newTab` itself, the new view would see sizes of 0 for that first styling. Probably tabs are only created after construction, through `newTab` calls from the fragment or through inflation adding children, so the initializers will already have run. Still, it is worth confirming that the base class does not create tabs in its constructor.

Comments that become false need fixing. The header says `TabTextView` bolds and enlarges itself when selected, and the `setSelected` doc states 16 and 15 as fixed facts. Both should now describe these as defaults set on the layout. `update(Tab)` and `getContentView` stay as they are, and so do the four constructors, so the fragment's `findViewById` cast keeps working.

A test should check the following. A freshly created tab's view reports the unselected size before any selection. Selecting and deselecting gives the default 16 and 15 sizes with bold and normal styles. After both setters are called, a selected and an unselected existing title report the new sizes and typeface styles without any toggling. A non-positive size leaves the earlier sizes in effect.

@@ -1,7 +1,9 @@
 /*
  * Extends DPLTabLayout so that each tab's custom view is a single-line text view whose weight and
  * size follow selection. newTab builds that view from the inherited text appearance and colors
- * before attaching it, and TabTextView bolds and enlarges itself when selected.
+ * and starts it in the unselected look before attaching it. TabTextView takes the selected or
+ * unselected size and typeface style configured on the layout (bold 16 and normal 15 by default),
+ * and changing that configuration restyles the titles already present.
  */
 package com.alibaba.wireless.microsupply.home.frag;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.alibaba.wireless.dpl.component.tab.biz.DPLTabContainer;
 import com.alibaba.wireless.dpl.component.tab.biz.DPLTabLayout;
@@ -20,6 +23,14 @@
 import com.alibaba.wireless.dpl.component.tab.biz.TabView;
 
 public class HomeTabLayout extends DPLTabLayout {
+    private static final float DEFAULT_SELECTED_TEXT_SIZE = 16;
+    private static final float DEFAULT_UNSELECTED_TEXT_SIZE = 15;
+
+    private float mSelectedTextSize = DEFAULT_SELECTED_TEXT_SIZE;
+    private float mUnselectedTextSize = DEFAULT_UNSELECTED_TEXT_SIZE;
+    private int mSelectedTextStyle = Typeface.BOLD;
+    private int mUnselectedTextStyle = Typeface.NORMAL;
+
     public HomeTabLayout(Context context) {
         super(context);
     }
@@ -34,6 +45,42 @@
 
     public HomeTabLayout(Context context, AttributeSet attrs, int defStyleAttr, DPLTabContainer tabContainer) {
         super(context, attrs, defStyleAttr, tabContainer);
+    }
+
+    /**
+     * Sets the title sizes, in scaled pixels, for selected and unselected tabs and applies them to
+     * the tabs already present. A non-positive size leaves the current sizes unchanged.
+     */
+    public void setTabTextSizes(float selectedSize, float unselectedSize) {
+        if (selectedSize <= 0 || unselectedSize <= 0) {
+            return;
+        }
+        mSelectedTextSize = selectedSize;
+        mUnselectedTextSize = unselectedSize;
+        refreshTabTextViews(this);
+    }
+
+    /**
+     * Sets the typeface styles (Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC) for selected and
+     * unselected tabs and applies them to the tabs already present.
+     */
+    public void setTabTextStyles(int selectedStyle, int unselectedStyle) {
+        mSelectedTextStyle = selectedStyle;
+        mUnselectedTextStyle = unselectedStyle;
+        refreshTabTextViews(this);
+    }
+
+    private void refreshTabTextViews(View view) {
+        if (view instanceof TabTextView) {
+            ((TabTextView) view).applySelectionStyle(view.isSelected());
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                refreshTabTextViews(group.getChildAt(i));
+            }
+        }
     }
 
     @NonNull
@@ -53,6 +100,9 @@
         if (mTabTextColors != null) {
             tabTextView.setTextColor(mTabTextColors);
         }
+        // A tab that is never toggled may not receive setSelected(false), so start it in the
+        // unselected look instead of the text appearance's size.
+        tabTextView.applySelectionStyle(false);
         tab.setCustomView(tabTextView);
         return tab;
     }
@@ -77,18 +127,26 @@
         }
 
         /**
-         * Selected tabs render bold at 16 and unselected ones normal at 15, in setTextSize's
+         * Selected tabs render with the layout's selected size and style, unselected ones with the
+         * unselected size and style; by default bold at 16 and normal at 15, in setTextSize's
          * default scaled-pixel unit.
          */
         @Override
         public void setSelected(boolean selected) {
             super.setSelected(selected);
+            applySelectionStyle(selected);
+        }
+
+        /**
+         * Applies the layout's selected or unselected size and typeface style to this title.
+         */
+        void applySelectionStyle(boolean selected) {
             if (selected) {
-                this.setTypeface(null, Typeface.BOLD);
-                this.setTextSize(16);
+                this.setTypeface(null, mSelectedTextStyle);
+                this.setTextSize(mSelectedTextSize);
             } else {
-                this.setTypeface(null, Typeface.NORMAL);
-                this.setTextSize(15);
+                this.setTypeface(null, mUnselectedTextStyle);
+                this.setTextSize(mUnselectedTextSize);
             }
         }
 
